On the uploaded-materials screen, the gallery lets the user pick only one image at a time, so filling the library means repeating the whole add flow for every picture. Let the user choose up to nine gallery images at once and upload them one after another. The camera still adds one photo. The size and storage limits must hold for the selection as a whole, and one bad image must not stop the rest. Show which image is uploading, report failures once at the end, and refuse another add while an upload is running.

The limit to one image sits in two places that agree with each other. The gallery call in `initPermission` uses `SelectModeConfig.SINGLE`, and `updateSaveFile` reads only `result[0]`. If I changed only the picker, the user could tick nine images and eight of them would vanish without a word. Both ends therefore have to change together, and the upload observer has to learn that one answer may not be the last one.

The present observer treats every answer as final. A status of 0 with data calls `getData(true)`, and any other status shows the server message. With nine images that would mean up to nine reloads of the first page and a string of toasts covering each other. I want one reload and at most one result message per selection, so something has to remember how far the selection has come.

I keep that memory in a small private class, `UploadBatch`, held in one nullable field. It knows the accepted files, how many images were selected, the current index, the number saved and the first failure reason. A null field means nothing is running. One object is easier to keep consistent than five loose counters, because finishing a batch is a single assignment.

The simplest alternative is to loop over the files and call `mViewModel.updateSaveImage` for each straight away. I reject that because all answers arrive through the one `uploadSaveImage` LiveData, and LiveData keeps only its latest value. Two answers that land while the screen is stopped would collapse into one, and the count would never reach the end. Sending the next file only after the previous answer has been observed avoids this. It also means that a batch pauses while the screen is in the background and goes on when it returns.

The storage check needs care. `canUpload` compares one file with `mViewModel.size`, and nothing in the upload path raises that value between two files. I assume it is refreshed with the list, which reloads only at the end. Checking each file alone would therefore let a selection exceed the quota. I pull the two conditions into `uploadProblem`, which also takes the megabytes already accepted from the same selection and returns the refusal text or null.

Take a used size of 90, a total of 100 and three images of 4, 25 and 7 MB. If that list reaches `updateSaveFile` today, only the 4 MB image is considered; 4 + 90 is 94, so it uploads and the other two are ignored silently. In the new code the 4 MB image is accepted and the 25 MB image is refused by the limit of 20. The 7 MB image is refused because 7 + 4 + 90 is 101. Checked alone it would have passed with 97, which is exactly the mistake the running sum prevents. After a successful upload the user reads "成功1张，失败2张：上传失败，单个图片大小不能超过20M".

A refused image does not end the check. The loop goes on, so a smaller image later in the selection can still use the space that a larger one could not. I keep only the first reason, because a toast has no room for several. If every image is refused, no request is sent and the same result message appears at once.

A single image should feel as it does now. With 3,145,728 bytes the size is 3.0 MB, and at a used size of 98 and a total of 100 the sum is 101, so the user sees the existing "素材库容量已满，请升级会员" text and nothing is sent. `canUpload` is public, so I keep its signature, its results and its two texts, and let it delegate to `uploadProblem` with 0.0. A selection of one never gets the summary wording; it shows the plain reason or nothing.

Failed requests follow the same idea. A non-zero status or a request error is noted as the batch's failure reason if none is set yet, and the next file is sent. Status 0 without data triggers neither a reload nor a message today. For one image that stays so, while in a larger selection the image counts as failed, because claiming that everything succeeded would be false. The cost of carrying on is that a dead connection makes each remaining file fail in turn. I accept that, since stopping at the first error would drop images that might well go through.

The user also needs to see where a longer upload stands. The `tvProgress` label already sits with the storage bar, so while more than one file is being sent it reads, for example, "上传中 2/5". The list observer writes the same label, and a refresh during a batch would overwrite the progress text. I therefore move the bar and label code into `renderStorage`, which checks the batch first. It is called by the observer, before each file and when the batch ends, so the label recovers even when every upload fails and no reload follows.

A second selection during a running batch would replace the `UploadBatch` while an answer for the old one is still due. Refusing it in `add()` with a short toast is simpler than merging selections and recomputing the quota for both. This also applies while a single image is uploading. It relies on every upload ending in either the success or the error callback of `parseState`. That is probably so, but `updateSaveImage` still has to be checked for a path that posts nothing.

The batch lives in the activity, so it ends with the activity. If the screen is recreated during an upload, the files not yet sent are dropped and the user has to pick them again. The answer to the file in flight may still reach the new instance, where `uploadBatch` is null. `onUploadFinished` handles this the way the observer does now: it reloads if data was saved and otherwise shows the message. Saving the queue across recreation would need a way to know whether a request is still alive, and I leave that out.

Nothing changes for the code that opens the screen. The personal centre fragment calls `MyMaterialLibraryActivity.start(mActivity)`, and the function keeps its name, parameter and intent. The new limit of nine is a private constant in the companion object, so it cannot clash with anything outside. The camera branch goes on calling `updateSaveFile` with its own result and simply becomes a batch of one.

Tests should pin the order and the counts. A selection of three good images must send the second file only after the first answer and cause a single reload after the third. A middle failure must still lead to the third upload and to "成功2张，失败1张" followed by the reason. The 4, 25 and 7 MB case fixes the running sum, and a single refused image must show exactly the existing text. A list refresh in the middle of a batch should leave the progress text in place, and `add()` should not open the photo dialog until the batch is finished.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's uploaded materials in a four-column grid, lets them add one image from the
- * camera or the gallery, and lets them delete one or all items after a confirmation popup.
+ * camera or up to nine from the gallery, and lets them delete one or all items after a
+ * confirmation popup.
  * initView wires the title bar, tips banner, grid, adapter callbacks and pull-to-refresh, then
  * loads the first page through getData, which fills one shared request bean and hands it to the
  * view model. The view model's LiveData, observed in createLiveDataObserver, drives the grid, the
  * storage bar and every reload. An upload runs from the photo dialog choice through
- * initPermission, the picture selector, updateSaveFile and canUpload to the view model, and a
- * successful upload or delete reloads from the first page.
+ * initPermission, the picture selector and updateSaveFile, which checks the selection and sends
+ * the accepted files to the view model one after another. A finished upload batch that saved
+ * something and a successful delete both reload from the first page.
  */
 package com.qualeria.www.ui.activity.persioncenter
 
@@ -55,6 +57,9 @@
      * everything is loaded from the view model.
      */
     companion object {
+        // The most images that can be picked from the gallery in one go.
+        private const val MAX_SELECT_COUNT = 9
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MyMaterialLibraryActivity::class.java)
@@ -68,6 +73,22 @@
      * before each call.
      */
     private val myDesignRequestBean = MyDesignRequestBean()
+
+    /**
+     * The images of one selection on their way to the server. files holds only the accepted ones,
+     * selectedCount also counts those refused before the upload, and failMessage is the first
+     * reason why an image was refused or failed.
+     */
+    private class UploadBatch(val files: List<File>, val selectedCount: Int, var failMessage: String?) {
+        // Position in files of the image that is being uploaded.
+        var index = 0
+        var savedCount = 0
+    }
+
+    /**
+     * The running upload, or null when nothing is being uploaded.
+     */
+    private var uploadBatch: UploadBatch? = null
 
     private val dialogSelectPhoto: Dialog_SelectPhoto by lazy {
         Dialog_SelectPhoto()
@@ -118,6 +139,11 @@
             }
 
             override fun add() {
+                // A new selection would replace the running batch, so it has to wait.
+                if (uploadBatch != null) {
+                    WmToastUtil.showToast(this@MyMaterialLibraryActivity, "图片正在上传，请稍候")
+                    return
+                }
                 // Skips the call while this same fragment instance is still attached, so a second
                 // tap on the add cell does not try to add it again.
                 if (!dialogSelectPhoto.isAdded) {
@@ -170,15 +196,24 @@
      * give 103 > 100, so false.
      */
     fun canUpload(fileSize: Double):Boolean{
+        val problem = uploadProblem(fileSize, 0.0) ?: return true
+        WmToastUtil.showToast(this, problem)
+        return false
+    }
+
+    /**
+     * Returns the text that explains why an image must not be uploaded, or null if it may be.
+     * acceptedSize is the size in megabytes of the images already accepted from the same
+     * selection, which the view model's used size does not contain yet.
+     */
+    private fun uploadProblem(fileSize: Double, acceptedSize: Double): String? {
         if (fileSize>=20){
-            WmToastUtil.showToast(this, "上传失败，单个图片大小不能超过20M")
-            return false
-        }
-        if (fileSize+mViewModel.size>mViewModel.totalSize){
-            WmToastUtil.showToast(this, "素材库容量已满，请升级会员")
-            return false
-        }
-        return true
+            return "上传失败，单个图片大小不能超过20M"
+        }
+        if (fileSize+acceptedSize+mViewModel.size>mViewModel.totalSize){
+            return "素材库容量已满，请升级会员"
+        }
+        return null
     }
 
     //权限
@@ -190,11 +225,12 @@
 
                 if (type == 2) {
                     LogUtils.i("=====PictureSelectorcreate")
-                    // Gallery picking is limited to a single image, which matches updateSaveFile
-                    // reading only the first result.
+                    // Several images can be picked at once; updateSaveFile uploads them in the
+                    // order of the result.
                     PictureSelector.create(this@MyMaterialLibraryActivity).openGallery(
                         SelectMimeType.ofImage()
-                    ).setSelectionMode(SelectModeConfig.SINGLE)
+                    ).setSelectionMode(SelectModeConfig.MULTIPLE)
+                        .setMaxSelectNum(MAX_SELECT_COUNT)
                         .setImageEngine(CoilEngine())
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: ArrayList<LocalMedia?>) {
@@ -236,19 +272,113 @@
     }
 
     internal fun updateSaveFile(result: ArrayList<LocalMedia?>?) {
-
-        // Only the first selected item is uploaded; a null or empty result, or a missing or empty
-        // path, ends the upload silently.
-        if (result != null && !result.isEmpty()) {
-            val media = result[0]
-
-            var path: String? = media?.realPath
-            // Bytes are divided by 1024 twice to get megabytes, e.g. 3,145,728 bytes becomes 3.0;
-            // canUpload runs only when the path is non-empty, so its toasts never appear for a
-            // missing file.
-            if (path != null && !path.isEmpty() && canUpload(File(path).length() / 1024.0 / 1024.0)) {
-                mViewModel.updateSaveImage(File(path))
-            }
+        // Items with a missing or empty path are left out; if no item remains, the upload ends
+        // silently.
+        val files = result.orEmpty()
+            .mapNotNull { it?.realPath }
+            .filter { it.isNotEmpty() }
+            .map { File(it) }
+        if (files.isEmpty()) {
+            return
+        }
+
+        // A refused image does not end the check, so a smaller one after it can still fit.
+        val accepted = arrayListOf<File>()
+        var acceptedSize = 0.0
+        var refusal: String? = null
+        for (file in files) {
+            // Bytes are divided by 1024 twice to get megabytes, e.g. 3,145,728 bytes becomes 3.0.
+            val fileSize = file.length() / 1024.0 / 1024.0
+            val problem = uploadProblem(fileSize, acceptedSize)
+            if (problem == null) {
+                accepted.add(file)
+                acceptedSize += fileSize
+            } else {
+                refusal = refusal ?: problem
+            }
+        }
+
+        val batch = UploadBatch(accepted, files.size, refusal)
+        if (accepted.isEmpty()) {
+            showUploadResult(batch)
+            return
+        }
+        uploadBatch = batch
+        uploadCurrent(batch)
+    }
+
+    private fun uploadCurrent(batch: UploadBatch) {
+        renderStorage()
+        mViewModel.updateSaveImage(batch.files[batch.index])
+    }
+
+    /**
+     * Handles the answer for one image: sends the next one, or closes the batch after the last.
+     * A failed image does not stop the images behind it.
+     */
+    private fun onUploadFinished(saved: Boolean, message: String?) {
+        val batch = uploadBatch
+        if (batch == null) {
+            // The answer belongs to an upload started before this activity was recreated.
+            if (saved) {
+                getData(true)
+            } else if (message != null) {
+                WmToastUtil.showToast(this, message)
+            }
+            return
+        }
+        if (saved) {
+            batch.savedCount++
+        } else {
+            batch.failMessage = batch.failMessage ?: message
+        }
+        batch.index++
+        if (batch.index < batch.files.size) {
+            uploadCurrent(batch)
+            return
+        }
+        uploadBatch = null
+        renderStorage()
+        showUploadResult(batch)
+        if (batch.savedCount > 0) {
+            getData(true)
+        }
+    }
+
+    /**
+     * A single image shows only its own failure reason; a larger selection shows the counts and
+     * the first reason. Nothing is shown when every image was saved.
+     */
+    private fun showUploadResult(batch: UploadBatch) {
+        val reason = batch.failMessage
+        if (batch.selectedCount == 1) {
+            if (reason != null) {
+                WmToastUtil.showToast(this, reason)
+            }
+            return
+        }
+        val failedCount = batch.selectedCount - batch.savedCount
+        if (failedCount > 0) {
+            val summary = "成功${batch.savedCount}张，失败${failedCount}张"
+            WmToastUtil.showToast(this, if (reason == null) summary else "${summary}：${reason}")
+        }
+    }
+
+    private fun renderStorage() {
+        // Used and total storage are truncated to whole numbers for the bar, e.g. 12.7 becomes
+        // 12.
+        mDatabind.progressHorizontal.progress = mViewModel.size.toInt()
+        mDatabind.progressHorizontal.max = mViewModel.totalSize.toInt()
+        // While several images are uploaded the label shows the current one. Otherwise its
+        // denominator is one of two fixed texts, chosen only by whether totalSize exceeds 1024,
+        // and the numerator is the view model's raw size value.
+        val batch = uploadBatch
+        if (batch != null && batch.files.size > 1) {
+            mDatabind.tvProgress.text = "上传中 ${batch.index + 1}/${batch.files.size}"
+        } else if (mViewModel.totalSize>1024f) {
+            mDatabind.tvProgress.text = "${mViewModel.size}M/10G"
+        } else {
+            mDatabind.tvProgress.text = "${mViewModel.size}M/100M"
         }
     }
 
@@ -264,17 +394,7 @@
                 list.addAll(it.listData)
                 it.listData = list
             }
-            // Used and total storage are truncated to whole numbers for the bar, e.g. 12.7 becomes
-            // 12.
-            mDatabind.progressHorizontal.progress = mViewModel.size.toInt()
-            mDatabind.progressHorizontal.max = mViewModel.totalSize.toInt()
-            // The label's denominator is one of two fixed texts, chosen only by whether totalSize
-            // exceeds 1024; the numerator is the view model's raw size value.
-            if (mViewModel.totalSize>1024f){
-                mDatabind.tvProgress.text = "${mViewModel.size}M/10G"
-            }else{
-                mDatabind.tvProgress.text = "${mViewModel.size}M/100M"
-            }
+            renderStorage()
             // The retry listener reloads the first page with the loading dialog shown.
             loadLibraryListDataPB(
                 it, mAdapter, mDatabind.loadLayout, mDatabind.rvMaterial
@@ -283,18 +403,16 @@
                 })
         })
         mViewModel.uploadSaveImage.observe(this, Observer {
-            // A response with status 0 reloads the first page only when it carries data; any other
-            // status shows the server message, and a failed request shows the error message.
+            // An image counts as saved only when the response has status 0 and carries data; any
+            // other status passes on the server message, and a failed request the error message.
             parseState(it, {
                 if (it.status == 0) {
-                    if (it.data != null) {
-                        getData(true)
-                    }
+                    onUploadFinished(it.data != null, null)
                 } else {
-                    WmToastUtil.showToast(this, it.message)
+                    onUploadFinished(false, it.message)
                 }
             }, {
-                WmToastUtil.showToast(this, it.message)
+                onUploadFinished(false, it.message)
             })
         })
         // Single and bulk deletes are handled the same way: a success toast, then a reload from
